When a GIF is decoded at a sample size above 1, each output pixel reflects only the top row of the square of image pixels it replaces, so thin horizontal detail vanishes or flickers. Interlaced GIFs fare worse: downsampled, their rows land on the wrong lines, and even at full size an interlaced frame two to four rows tall is drawn out of order. Every output pixel should average all the non-transparent pixels it covers, staying see-through only when all of them are transparent, and interlaced frames should look the same as non-interlaced ones. Frame placement should not move.

The drawing branch that handles interlaced frames and samples above 1 has two faults that meet in the same loop. One is in how it averages, the other in how it decides which decoded row belongs to which output line. They need solving together, because a correct average over several rows first needs to know where those rows are.

The averaging code looks as if it covers two rows: one loop starts at sx and a second starts at nextRow, which is sx plus the frame width. Both stop at maxPositionInSource, computed once per line as the number of output pixels times the sample, plus the starting sx. That product is never more than the frame width, so the bound falls at or before the start of the next row. The second loop therefore breaks on its first test every time.

A frame 4 pixels wide at sample 2 shows it. On the first line sx is 0, the bound is 4 and nextRow is 4, so nothing from the second row is read. Take a block whose top row is 0xFF200000, 0xFF400000 and whose bottom row is 0xFF600000, 0xFF800000. The present lines give 0xFF300000, the mean of the top row alone. Using all four pixels, the red sum is 0x140, and a quarter of that is 0x50, so the answer should be 0xFF500000.

Loosening that bound would not be enough. Two rows are the whole block only at sample 2; at sample 4 half of it would still be ignored. Worse, for an interlaced frame the next row in mainPixels is usually not the next row of the image, so the second loop would blend in pixels from some distance away. I want the average to run over sample rows by sample columns, with each row found by its place in the image.

The second fault is the interlace walk. The loop steps iline through the passes using sampledHeight as the limit, yet reads from decoded row i times sample. Those two sequences agree only when the sample is 1. Take 16 rows at sample 2: for i equal to 1, iline has reached 8, which is not below the sampled height of 8, so the line becomes 4. The data read is decoded row 2, which holds image row 4 and belongs on output line 2. The picture comes out with its rows displaced.

The walk also slips at sample 1 for very short frames. When iline passes the height the code moves on one pass only and never checks whether the new start is itself in range. With three rows, i equal to 1 yields line 4, which is outside the frame, and i equal to 2 yields line 2 although that decoded row holds image row 1. From five rows up each pass has at least one row, so the walk is sound there. I want the short case right as well, without a special rule for it.

So I turn the question around. Instead of asking where decoded row i goes, I fill output lines in image order and ask where a given image row was decoded. That has a closed form. Rows divisible by 8 come first; rows 4, 12 and so on follow the (height + 7) / 8 rows of the first pass; the remaining even rows follow all multiples of 4, which number (height + 3) / 4; odd rows follow the (height + 1) / 2 even ones. An empty pass contributes no rows, so the short frames need nothing extra.

Checking by hand with ten rows, image rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 map to decoded rows 0 through 9, which is the order the old comment describes. With three rows, image row 2 maps to decoded row 1 and image row 1 to decoded row 2. In the 16-row case, output line 2 now reads image rows 4 and 5, found at decoded rows 2 and 10.

An alternative is to rearrange mainPixels into image order straight after decoding. That needs either a second buffer as large as the frame or a fiddly in-place permutation, and it moves every byte before any is drawn. Looking up row starts costs a few integer operations per image row. I do it once per output line rather than once per pixel, and keep the starts in a small array of sampleSize entries that is reused. I allocate it on first use, as a line is only drawn when the frame is at least sample rows tall, so a very large sample never causes a large allocation for nothing.

The bounds become simpler. The sampled height and width are floor divisions, so every block that gets drawn lies wholly inside the frame: the last row read is below the height and the last column below the width. The two length checks in the old loops then have nothing left to guard. Leftover columns or rows when a size is not a multiple of the sample are still dropped, since I keep the sampled position and size calculations as they are. Aligning blocks to the canvas instead would shift where frames land, and disposal would probably have to follow; that is a separate question.

Sums need a little care. A block now holds sample squared pixels, and alpha contributes up to 255 for each. At sample 4096 that is past the range of an int, so the channel sums are long. The count itself fits an int for any frame size GIF can state. The final value is assembled in long and narrowed, which keeps the alpha bits intact.

I keep the rule that only non-zero colors count, so an edge block with one opaque pixel stays opaque instead of darkening toward black. What shifts is when a block counts as empty: today a transparent top row is enough to leave the destination alone, while now all of its rows must be transparent. The first-frame transparency flag in this branch follows the same test, so it still matches what is drawn. An opaque sprite may gain a pixel at its top edge, which is correct since it does cover part of that block.

The cost goes up, because at sample 4 each output pixel now reads 16 indices where it used to read 4. That is still at most one palette lookup per decoded pixel, which should be modest beside decoding those pixels in the first place. For interlaced frames at sample 1 I leave the direct lookup branch in place, as averaging a single pixel would only add divisions.

Tests should pin the 2x2 block above to 0xFF500000, and a block with a transparent top row and an opaque bottom row to the bottom color. The strongest check is equivalence: encode the same image interlaced and non-interlaced, at heights 1 to 17 and samples 1, 2 and 4, and require identical pixels. Heights 2, 3 and 4 at sample 1 cover the short-frame slip, and a 16-row frame at sample 2 covers the displaced rows.

@@ -3,8 +3,9 @@
  * it out as a pooled Bitmap. The constructor fixes a power-of-two sample size and the output size,
  * and takes its pixel arrays from the reader's array pool when there is one. getNextFrame picks
  * the palette for currentFrame and applies the frame's transparent index. renderFrame then applies
- * the previous frame's disposal to framePixels, LZW-decodes the frame into mainPixels, maps or
- * averages the indices into framePixels and copies the result into a bitmap from the bitmap pool.
+ * the previous frame's disposal to framePixels, LZW-decodes the frame into mainPixels, maps the
+ * indices to colors in framePixels and copies the result into a bitmap from the bitmap pool. Above
+ * sample 1 every output pixel is the average of the whole square of image pixels it stands for.
  * framePixels and previousBitmap carry the composed image from one call to the next.
  */
 package unnamed;
@@ -40,9 +41,14 @@
     public int[] activePixels;
     /**
      * Color indices of the decoded frame, row by row at the frame's own unsampled width; it is
-     * replaced when a frame needs more room.
+     * replaced when a frame needs more room. The rows keep the order of the image data, so those
+     * of an interlaced frame are grouped by pass; decodedRow finds a given image row.
      */
     public byte[] mainPixels;
+    /**
+     * Power of two by which both dimensions are reduced. One output pixel stands for a square of
+     * sampleSize by sampleSize image pixels.
+     */
     public final int sampleSize;
     /**
      * Null until decided. Once true, or while still null, obtainBitmap uses ARGB_8888. It is set
@@ -67,6 +73,12 @@
      * than the image build on the earlier result.
      */
     public final int[] framePixels;
+    /**
+     * Start positions in mainPixels of the image rows behind the output line being drawn, one
+     * entry for each of the sampleSize rows. It is created on first use and refilled for every
+     * line.
+     */
+    private int[] sampleRowStarts;
     public final int frameWidth;
     public final int frameHeight;
     /**
@@ -124,6 +136,31 @@
             BitmapPool2 provider2 = (BitmapPool2) bitmapProvider.arrayPool;
             this.framePixels = provider2 == null ? new int[w] : (int[]) ((ArrayStore) provider2).get(w, int[].class);
         }
+    }
+
+    /**
+     * Returns which row of mainPixels holds the given image row of a frame with the given height.
+     * Interlaced image data stores the rows in four passes: every 8th row from 0, every 8th from
+     * 4, every 4th from 2 and every 2nd from 1. E.g. for 10 rows the stored order is 0, 8, then 4,
+     * then 2, 6, then 1, 3, 5, 7, 9, so image row 6 is found at row 4.
+     */
+    private static int decodedRow(int row, int height, boolean interlace) {
+        if (!interlace) {
+            return row;
+        }
+        if (row % 8 == 0) {
+            return row / 8;
+        }
+        // The second pass follows the multiples of 8, of which there are (height + 7) / 8.
+        if (row % 8 == 4) {
+            return (height + 7) / 8 + row / 8;
+        }
+        // The first two passes together hold the multiples of 4.
+        if (row % 4 == 2) {
+            return (height + 3) / 4 + row / 4;
+        }
+        // The odd rows come after all the even ones.
+        return (height + 1) / 2 + row / 2;
     }
 
     /**
@@ -458,7 +495,8 @@
             hasTransparency = transparent != null && transparent || hasTransparency == null && isFirstFrame && transparentColorIndex != -1;
         } else {
             // Handles interlaced frames and any sample above 1, with all frame coordinates divided
-            // by the sample.
+            // by the sample. The divisions round down, so every square of sample by sample pixels
+            // read below lies completely inside the frame.
             int sampledHeight = current.height / sample;
             int sampledTop = current.top / sample;
             int sampledWidth = current.width / sample;
@@ -467,31 +505,10 @@
             byte[] source = mainPixels;
             int[] colors = activePixels;
             Boolean transparent = hasTransparency;
-            // Decoded rows arrive in interlaced order, so source row i goes to output line iline.
-            // The passes start at rows 0, 4, 2 and 1 with steps 8, 8, 4 and 2.
-            int inc = 8;
-            int iline = 0;
-            int pass = 1;
+            // Output lines are filled from top to bottom whether or not the frame is interlaced;
+            // the order of the decoded rows only matters when their positions are looked up.
             for (int i = 0; i < sampledHeight; i++) {
-                int line = i;
-                if (current.interlace) {
-                    // E.g. for 10 rows the order is 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9.
-                    if (iline >= sampledHeight) {
-                        pass++;
-                        if (pass == 2) {
-                            iline = 4;
-                        } else if (pass == 3) {
-                            inc = 4;
-                            iline = 2;
-                        } else if (pass == 4) {
-                            iline = 1;
-                            inc = 2;
-                        }
-                    }
-                    line = iline;
-                    iline += inc;
-                }
-                line += sampledTop;
+                int line = i + sampledTop;
                 boolean isTightlyPacked = sample == 1;
                 // Rows that would land below the output are skipped.
                 if (line < frameHeight) {
@@ -502,11 +519,12 @@
                     if (lineEnd < dlim) {
                         dlim = lineEnd;
                     }
-                    // The source row is i*sample because each output row takes every sample-th
-                    // decoded row; sx then steps sample columns for each output pixel.
-                    int sx = i * sample * current.width;
+                    // Output line i stands for the image rows from i*sample up to, but not
+                    // including, (i+1)*sample.
+                    int[] rowStarts = locateSampleRows(current, i * sample);
                     // Only interlaced frames at sample 1 reach this branch.
                     if (isTightlyPacked) {
+                        int sx = rowStarts[0];
                         for (; dx < dlim; dx++) {
                             int color = colors[source[sx] & 0xff];
                             if (color != 0) {
@@ -517,63 +535,18 @@
                             sx += sample;
                         }
                     } else {
-                        // Both averaging loops stop at this bound or at the end of mainPixels.
-                        int maxPositionInSource = (dlim - dx) * sample + sx;
+                        // Frame column at which the square of the current output pixel begins.
+                        int column = 0;
                         for (; dx < dlim; dx++) {
-                            int currentWidth = current.width;
-                            // Averages each channel over the non-zero colors among sample pixels
-                            // on this row and sample pixels on the next. E.g. 0xFF200000 and
-                            // 0xFF400000 with the rest transparent give 0xFF300000.
-                            int alphaSum = 0;
-                            int redSum = 0;
-                            int greenSum = 0;
-                            int blueSum = 0;
-                            int totalAdded = 0;
-                            for (int position = sx; position < sx + sample; position++) {
-                                byte[] decodedPixels = mainPixels;
-                                if (position >= decodedPixels.length || position >= maxPositionInSource) {
-                                    break;
-                                }
-                                int colorIndex = decodedPixels[position] & 0xff;
-                                int color = activePixels[colorIndex];
-                                if (color != 0) {
-                                    alphaSum += color >> 24 & 0xff;
-                                    redSum += color >> 16 & 0xff;
-                                    greenSum += color >> 8 & 0xff;
-                                    blueSum += color & 0xff;
-                                    totalAdded++;
-                                }
-                            }
-                            int nextRow = sx + currentWidth;
-                            for (int position = nextRow; position < nextRow + sample; position++) {
-                                byte[] decodedPixels = mainPixels;
-                                if (position >= decodedPixels.length || position >= maxPositionInSource) {
-                                    break;
-                                }
-                                int colorIndex = decodedPixels[position] & 0xff;
-                                int color = activePixels[colorIndex];
-                                if (color != 0) {
-                                    alphaSum += color >> 24 & 0xff;
-                                    redSum += color >> 16 & 0xff;
-                                    greenSum += color >> 8 & 0xff;
-                                    blueSum += color & 0xff;
-                                    totalAdded++;
-                                }
-                            }
-                            int averageColor;
                             // If every sampled pixel is transparent the average is 0, which leaves
                             // the destination pixel unchanged.
-                            if (totalAdded == 0) {
-                                averageColor = 0;
-                            } else {
-                                averageColor = alphaSum / totalAdded << 24 | redSum / totalAdded << 16 | greenSum / totalAdded << 8 | blueSum / totalAdded;
-                            }
+                            int averageColor = averageSamples(rowStarts, column);
                             if (averageColor != 0) {
                                 dest[dx] = averageColor;
                             } else if (isFirstFrame && transparent == null) {
                                 transparent = Boolean.TRUE;
                             }
-                            sx += sample;
+                            column += sample;
                         }
                     }
                 }
@@ -607,4 +580,61 @@
 
         return result;
     }
+
+    /**
+     * Fills sampleRowStarts with the positions in mainPixels at which sampleSize consecutive image
+     * rows of the frame begin, starting with firstRow, and returns it. The caller makes sure that
+     * all of these rows exist in the frame.
+     */
+    private int[] locateSampleRows(GifFrame frame, int firstRow) {
+        if (sampleRowStarts == null) {
+            sampleRowStarts = new int[sampleSize];
+        }
+        int[] rowStarts = sampleRowStarts;
+        for (int offset = 0; offset < rowStarts.length; offset++) {
+            int row = decodedRow(firstRow + offset, frame.height, frame.interlace);
+            rowStarts[offset] = row * frame.width;
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Averages each channel over the non-zero colors in the square of sampleSize by sampleSize
+     * pixels that begins at the given frame column on the given rows. E.g. 0xFF200000 and
+     * 0xFF400000 on one row with 0xFF600000 and 0xFF800000 on the next give 0xFF500000. Returns 0
+     * when every pixel of the square is transparent.
+     */
+    private int averageSamples(int[] rowStarts, int column) {
+        byte[] source = mainPixels;
+        int[] colors = activePixels;
+        int sample = sampleSize;
+        // A square at sample 4096 has 2^24 pixels, whose alpha values alone overflow an int.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int totalAdded = 0;
+        for (int rowStart : rowStarts) {
+            int start = rowStart + column;
+            int end = start + sample;
+            for (int position = start; position < end; position++) {
+                int color = colors[source[position] & 0xff];
+                if (color != 0) {
+                    alphaSum += color >> 24 & 0xff;
+                    redSum += color >> 16 & 0xff;
+                    greenSum += color >> 8 & 0xff;
+                    blueSum += color & 0xff;
+                    totalAdded++;
+                }
+            }
+        }
+        if (totalAdded == 0) {
+            return 0;
+        }
+        long alpha = alphaSum / totalAdded;
+        long red = redSum / totalAdded;
+        long green = greenSum / totalAdded;
+        long blue = blueSum / totalAdded;
+        return (int) (alpha << 24 | red << 16 | green << 8 | blue);
+    }
 }
